The two clickable views of the consultation doctor list, the search area and the banner, are each bound by their own copy of the same lookup and click-handling code. The copies can drift apart, and the reason for ignoring rapid taps is explained at only one of them. Keep that binding logic in one place, with click behaviour and missing-view errors unchanged.

The constructor ends with two blocks that do the same job. Each one looks up a required view with Utils.findRequiredView and the text "method 'onViewClicked'", stores it in a field, and sets a DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Only two things differ: the id, R.id.al_search or R.id.iv_banner, and the field, alSearchView or ivBannerView. A single local variable, view, is reassigned between the blocks, so a reader has to check which view each listener lands on. The comment explaining the debouncing sits above the first listener only, although it applies equally to the second.

I want the lookup and the listener in one private helper that takes the fragment, the source view and an id, and returns the view it has bound. The constructor then says only which id belongs to which field. The helper can be static, because it uses nothing from the binding object. It should return the view rather than store it, since unbind needs both references later to remove the listeners. The shared local variable is then no longer needed, and the debouncing comment can sit on the helper, where it covers both views.

Another option is to build one listener in the constructor and set it on both views. That would be shorter still, but today each view has its own listener instance, and sharing one raises the question of whether debouncing keeps any state per instance. I would rather not depend on that, so the helper creates a new listener on every call. I also leave the two clean-up pairs in unbind alone: they are a line each for removing the listener and clearing the field, and a helper could not clear the fields for its caller anyway.

Take a tap on the view with id R.id.al_search. At present the first anonymous listener receives it and, unless it is debounced, passes that view to target.onViewClicked. With the helper, the listener created by the call for R.id.al_search passes the same view to the same method. For a layout without R.id.iv_banner, the present code reaches the second findRequiredView call with the search view already bound, and the lookup fails with the "method 'onViewClicked'" text. The new code makes the lookups in the same order with the same text, so the failure comes at the same point. The one small shift is that each field is assigned after its listener is set instead of before, which makes no difference to clicks arriving once construction has finished.

The constructor signature and both fields keep their form, so nothing that creates the binding has to change. A test should construct the binding over a layout containing both ids, click each view with enough time between the clicks for debouncing not to interfere, and check that onViewClicked receives the matching view each time. It should then call unbind and confirm that clicking either view no longer reaches the fragment.

@@ -41,25 +41,8 @@
         target.selectConditionLayout = Utils.findRequiredViewAsType(source, R.id.selectConditionLayout, "field 'selectConditionLayout'", ConsultationSelectConditionLayout.class);
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
         target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.al_search, "method 'onViewClicked'");
-        alSearchView = view;
-        // The debouncing listener ignores a click that arrives right after another, so rapid taps
-        // do not open several screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_banner, "method 'onViewClicked'");
-        ivBannerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        alSearchView = bindClick(target, source, R.id.al_search);
+        ivBannerView = bindClick(target, source, R.id.iv_banner);
     }
 
     @Override
@@ -81,4 +64,20 @@
         ivBannerView.setOnClickListener(null);
         ivBannerView = null;
     }
+
+    /**
+     * Looks up a required view, sends its clicks to onViewClicked and returns it, so that unbind
+     * can remove the listener. The debouncing listener ignores a click that arrives right after
+     * another, so rapid taps do not open several screens.
+     */
+    private static View bindClick(final StandardConsultationDoctorListFragment target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
 }
